Creating a second `Firebase` instance in the same process fails. The constructor always registers the secondary app named IDP, and Firebase refuses a name that is already taken, so the second construction ends in an `IllegalStateException` and the caller gets no clients at all. This affects any process that rebuilds its dependencies, including tests that construct `Firebase` directly for each case.

Constructing `Firebase` repeatedly should work, including from different threads. Later instances should use the identity provider app that already exists, with the same auth state. The first construction must behave exactly as it does today.

The last thing the `init` block does is build a `FirebaseOptions` object and pass it to `FirebaseApp.initializeApp(context, options, "IDP")`, then hand the resulting app to `FirebaseAuth.getInstance`. That three-argument overload is a registration, not a lookup. Firebase keeps its apps in a static registry keyed by name, and it throws an `IllegalStateException` when the name is already present. The constructor never asks whether IDP is registered, so it silently assumes that it runs once per process.

Normally that assumption holds, because the service module declares `Firebase` as a `single`. It isn't something the class can guarantee, though. `FirebaseConfigServiceTest` calls `Firebase(app)` itself, and a dependency container that is stopped and started again would also run the constructor anew. The registry outlives the `Firebase` object, so dropping the first instance doesn't free the name. The failure also comes late: by the time it is thrown, crashlytics collection has been switched on and `crashlytics` assigned, yet the caller receives an exception instead of an object.

Take two calls, `Firebase(context)` followed by `Firebase(context)`. Under the present lines the first registers IDP and sets `auth`, while the second reaches `initializeApp` with the name "IDP" still taken and throws. With the new lines the first call finds no app of that name in `FirebaseApp.getApps(context)`, builds the same options and registers the app as before. The second call finds the app whose `name` equals "IDP" and passes it to `FirebaseAuth.getInstance`, so construction completes. If only the default app is registered, its name doesn't match, and IDP is still created.

I prefer looking through `getApps` to the two obvious alternatives. Calling `FirebaseApp.getInstance("IDP")` and catching the `IllegalStateException` would make the ordinary first start go through an exception, and a catch placed around registration could hide some other illegal state. Registering under a fresh name each time would avoid the collision, but FirebaseAuth keeps its persisted session per app, so a user could appear signed out after a rebuild. The name therefore has to stay "IDP", and the project id, application id and API key stay exactly as they are.

A lookup followed by a registration leaves a gap: two constructors on different threads could both find the name free, and the slower one would then throw the very exception I want to remove. The lock has to be shared by all instances, since a lock on the instance under construction protects nothing here. Putting the lookup in the companion object with `@Synchronized` gives one lock for the whole class. It only covers registrations made through this class; code elsewhere that registers IDP on its own at the same moment could still collide, but I see no reason to expect that.

There is one consequence that callers can notice. `FirebaseAuth.getInstance` returns the same object for the same app, so two `Firebase` instances now share one `auth`, and signing out through one signs out the other. That is the right meaning for a single identity provider in a process, and it deserves a sentence on the class, because a test that signs in must clean up after itself. An app that has been deleted leaves the registry, so the next construction registers IDP again instead of picking up a dead app. The options are only built when registration is needed, which is safe because they are fixed in this class and can't differ between instances.

A test should construct `Firebase` twice with the same context and assert that the second call returns normally and that both `auth` properties are the same object. It should also check that the app behind `auth` is named "IDP", and that `getApps` contains exactly one app of that name afterwards. Starting several constructions together from a few threads would exercise the lock, although such a test can only make the race likely, not certain.

@@ -1,6 +1,7 @@
 /*
  * Builds the Firebase clients the app uses in one constructor. Remote config, analytics, messaging
  * and crashlytics come from the default Firebase app, while auth runs on a second app named IDP.
+ * The IDP app is registered once per process, and later instances reuse it.
  * getMessagingToken fetches the messaging token without blocking and turns any failure into null.
  */
 package no.prinelor.bella.service.firebase
@@ -20,6 +21,10 @@
 
 import timber.log.Timber
 
+/**
+ * Can be built more than once in a process. All instances use the same identity provider app, so
+ * they also share [auth] and its signed-in state.
+ */
 class Firebase(context: Context) {
     val auth: FirebaseAuth
     val crashlytics: FirebaseCrashlytics
@@ -44,13 +49,8 @@
         crashlyticsComponent.setCrashlyticsCollectionEnabled(true)
         crashlytics = crashlyticsComponent
 
-        // Secondary Firebase app for the identity provider, configured from options in code
-        val options = FirebaseOptions.Builder().apply {
-            setProjectId("YOUR_FIREBASE_PROJECT_ID")
-            setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
-            setApiKey("YOUR_FIREBASE_API_KEY")
-        }.build()
-        auth = FirebaseAuth.getInstance(FirebaseApp.initializeApp(context, options, "IDP"))
+        // Auth belongs to the identity provider, which has its own Firebase app
+        auth = FirebaseAuth.getInstance(identityApplication(context))
     }
 
     /**
@@ -62,4 +62,27 @@
         Timber.w(e, "Couldn't get firebase messaging token")
         null
     }
+
+    private companion object {
+        const val IDENTITY_APP_NAME = "IDP"
+
+        /**
+         * Firebase keeps its apps in a process wide registry and refuses to register a name twice,
+         * so an app left by an earlier instance is reused. The lock keeps two instances that are
+         * built at the same time from both finding the name free.
+         */
+        @Synchronized
+        fun identityApplication(context: Context): FirebaseApp {
+            val registered = FirebaseApp.getApps(context).firstOrNull { it.name == IDENTITY_APP_NAME }
+            if (registered != null) return registered
+
+            // Secondary Firebase app for the identity provider, configured from options in code
+            val options = FirebaseOptions.Builder().apply {
+                setProjectId("YOUR_FIREBASE_PROJECT_ID")
+                setApplicationId("YOUR_FIREBASE_APPLICATION_ID")
+                setApiKey("YOUR_FIREBASE_API_KEY")
+            }.build()
+            return FirebaseApp.initializeApp(context, options, IDENTITY_APP_NAME)
+        }
+    }
 }
